The program browse screen only finishes its entrance when the sub-menu request returns a list. If the request fails, returns no list at all, or the intent carries no card, the entrance transition is never started. The screen then probably stays in its prepared, empty state, and in two of those cases the user is told nothing. Whatever way the load ends, the screen should finish its entrance. A missing card, a failed request or a missing list should each show the usual API error message. An empty list stays a quiet, non-error case.

The screen loads its rows in one place, loadMenu. If card is set, it builds a RequestLoader around api.menuSub(card.getId()), mapped through MenuModelHeaderMapper, and waits for one of two callbacks. onError shows a toast with R.string.api_error and then calls hideLoading. onFinish calls hideLoading. Then, only when the list is not null, it calls createRows and startEntranceTransition. If card is null, loadMenu does nothing at all: no loading indicator, no message and no transition.

startEntranceTransition is called here even though prepareEntranceTransition is not called anywhere in these lines. That pairing only makes sense if the base class prepares the entrance, which it probably does in its own onCreate, the way the usual leanback browse pattern does. In that pattern, a prepared but never-started entrance leaves the headers and rows hidden. So today the successful path is the only one that ever reveals the screen. A failed request shows a toast, hides the spinner and then leaves a blank screen. A null list hides the spinner and leaves a blank screen with no message. A missing card leaves a blank screen with nothing at all.

Take a request that fails with a network error. Under the present lines, the user sees the API error toast, then hideLoading runs, and the entrance transition is never started. Under the new lines, hideLoading runs, the same toast appears, and startEntranceTransition is called, so the (empty) browse frame appears. The back key then behaves as it would on any empty browse screen. A second example is a response the mapper turns into null. Today the spinner simply disappears and nothing else happens. Afterwards, the toast is shown and the entrance transition starts.

I want one routine that ends a load, rather than patching each branch separately. Every terminal path has to do the same three things: hide the indicator, report a failure if there was one, and start the entrance. With a single private method that takes a success flag, the three paths cannot drift apart again. That is the shape of the bug today: the success branch got startEntranceTransition and the others were forgotten. The method stays private, so nothing outside the class sees a new name.

An alternative would be to stop relying on the entrance transition. Rows and headers would then just show as they arrive. But the transition is clearly intended on the successful path, and it is probably prepared by the base class for every browse screen. Removing it here would change how a normal load looks. Another option is to dismiss the screen on failure, but nothing in this class does that today. Going home is reserved for the back key while headers show, so quietly finishing the activity would be a new behaviour the task does not ask for.

For the missing card, I keep the existing if (card != null) block untouched and add an else branch that ends the load as a failure. This avoids re-indenting the whole request builder. In that branch, hideLoading runs without a matching showLoading, because onStart never fired. That is probably a no-op in the base class, but it still has to be checked. Reusing R.string.api_error for a missing card is a slight stretch of its meaning. I still prefer it to inventing a new string resource, and from the user's side the screen did fail to load its menu.

The null and empty cases are deliberately different. The comment in onFinish already treats an empty list as a valid result that adds no rows but still starts the entrance. That stays exactly so, with no toast, because an empty sub-menu is a legitimate answer from the server. A null list is what the mapper gives when there is no usable data, so it now counts as a failure and shows the error message. The only ordering change on the success path is that createRows now runs just before hideLoading rather than just after. Both happen synchronously in the same callback, so nothing observable differs.

In onError, the order of the toast and hideLoading flips, because the shared routine hides the indicator first. Both calls are synchronous, so the user sees the same toast and the same spinner removal. Nothing in the factory, the header transition listener or the back-key handling changes. currentItem is still only set when a page is created, so an empty or failed load still sends no MenuEvent on header transitions.

Calling startEntranceTransition more than once is not a risk here. Each load ends through exactly one of onError, onFinish or the missing-card branch. Leanback's entrance state machine also ignores a start that has no pending prepare. So no once-only flag is needed.

Three comments become false and need mending. The one in onCreate says a missing card means no request and no rows. That is still true, but the screen now also reports the failure and finishes its entrance. The comment in onFinish has to describe the null case as a reported failure. The class header should mention that a failed or missing load shows the error message and that the entrance transition always starts once loading ends.

A test should pin down four cases. First, a missing card: one api_error toast, one startEntranceTransition, no request. Second, a failing request: one toast, hideLoading, one startEntranceTransition, no rows. Third, a null list: same as the failing request. Fourth, an empty list: no toast, no rows, one startEntranceTransition. A successful list of three items should still produce three PageRows at positions 0, 1 and 2, with no toast and one entrance start.

@@ -1,6 +1,8 @@
 /*
  * Builds a headers-and-pages browse screen for the card passed in the activity's intent. It
- * fetches that card's sub-menu and turns each entry into a page row. A registered factory creates
+ * fetches that card's sub-menu and turns each entry into a page row. A missing card, a failed
+ * request or a missing list shows the API error message; however the load ends, the entrance
+ * transition is started so the screen never stays in its prepared state. A registered factory creates
  * a program grid page for whichever row is opened. The factory records the current item, clears
  * the window background and asks the activity to show the item's cover. Header transitions report
  * the current item's name and open state as menu events. A back key event goes to the home screen
@@ -53,7 +55,8 @@
                 && getActivity().getIntent() != null
                 && getActivity().getIntent().getExtras() != null) {
             // Uses the same extra key as the activity. Without it, card stays null and loadMenu
-            // sends no request, so no rows are ever added.
+            // sends no request, so no rows are ever added; the load is reported as failed and the
+            // entrance transition still starts.
             card = (Card) getActivity().getIntent().getExtras().getSerializable("BUNDER_CARD");
         }
 
@@ -137,22 +140,38 @@
 
                 @Override
                 public void onError(Throwable t) {
-                    showToastMessage(getString(R.string.api_error));
-                    hideLoading();
+                    finishLoad(false);
                 }
 
                 @Override
                 public void onFinish(List<MenuHeaderItem> cardRowList) {
-                    hideLoading();
-                    // A null list adds nothing; an empty list adds no rows but still starts the
-                    // entrance transition.
+                    // A null list adds nothing and is reported like a failed request; an empty
+                    // list adds no rows and is not an error. Either way the entrance transition
+                    // starts.
                     if (cardRowList != null) {
                         createRows(cardRowList);
-                        startEntranceTransition();
                     }
+                    finishLoad(cardRowList != null);
                 }
             }).container(this).build();
-        }
+        } else {
+            // Without a card there is nothing to request; report it instead of leaving the
+            // screen blank.
+            finishLoad(false);
+        }
+    }
+
+    /**
+     * Ends a menu load. Hides the loading indicator, shows the API error message when the load
+     * did not produce a list, and always starts the entrance transition so the browse screen
+     * does not stay in its prepared, empty state.
+     */
+    private void finishLoad(boolean succeeded) {
+        hideLoading();
+        if (!succeeded) {
+            showToastMessage(getString(R.string.api_error));
+        }
+        startEntranceTransition();
     }
 
     @Override
